The mood entry screen loses whatever the user has done as soon as the activity is recreated, for example on rotation or when the process is reclaimed while the mood list editor is open. A chosen mood and a picked date or time snap back to the stored row, or for a new entry to the current time with no mood selected. An open date or time picker simply disappears and leaks its window. The screen should resume the unsaved edit exactly as it was, including the selected mood and any picker that was showing with the value turned to in it.

Today every pass through onCreate seeds the screen from scratch. When the extras carry a non-zero "id", it queries DIARY for that row, maps ID_SPR to a position with spr_ids.indexOf and splits TIMESTAMP into SD, SM, SY, SH and SMin. When "id" is 0, it takes "d", "m" and "y" from the extras and the hour and minute from Calendar.getInstance(). Nothing the user has changed since then is kept anywhere except in the instance fields. Android builds a fresh instance on a configuration change, so all of that work is thrown away on rotation.

Take an existing row stored at 14:30 with the mood whose SPR id is 15. The user taps the mood with id 22, opens the time picker and sets 18:05, then turns the phone. The new instance runs onCreate again, re-reads the row and sets sel back to the position of 15, with SH 14 and SMin 30. The user's choice is gone and Save would write the old values back. For a new entry opened at 9:10 with y, m and d from the extras, where the user picks 7:00 and a mood and rotates at 9:12, the screen comes back showing 9:12 with sel -1. The time has reset, Save is disabled again and the mood has to be chosen once more.

The pickers make it worse. Both are built inline with new TimePickerDialog(...).show() and new DatePickerDialog(...).show(), and no reference is kept. When the activity is destroyed while one is open, the dialog's window is still attached, so the framework logs a leaked window and the picker vanishes. Whatever the user had scrolled to in it is lost as well.

The fix is the standard one the framework offers for this job: onSaveInstanceState on the way out, and the Bundle that onCreate already receives on the way back. I write the five date and time fields into the bundle. I save the selection as the SPR id of the selected mood rather than as sel itself, because onCreate calls load_spr before restoring anything. That list comes from the database in NAME order, and EditSpr may have renamed or deleted moods in between. This matters most when the process is reclaimed while EditSpr is open, which is exactly the case onStart already handles by remapping through the id. Storing the position would silently select a different mood after a rename. Storing the id and passing it through spr_ids.indexOf gives the right position, or -1 if the mood is gone, which leaves Save disabled just as it is for a stored row whose mood was deleted.

The alternative the code suggests is to fall back on the existing paths and merely skip the DIARY query. That would still lose the edit, because the stored row is the thing the user is moving away from. Locking the orientation in the manifest would be another option, but it does nothing for process death and is outside this class anyway.

For restoration, onCreate has to separate what always comes from the intent from what the saved state overrides. id and the visible Delete button must follow the extras on every creation. Otherwise a recreated edit screen would have id 0, so its Save would probably insert a duplicate instead of updating, and Delete would be hidden. So I hoist the "id" check out and then pick exactly one seeding source: the saved bundle if there is one, else the DIARY row if id is non-zero, else the extras for a new row. The branch bodies stay as they are, one indentation level shallower. With neither extras nor saved state, SY stays 0, so setStart still fills in the current time. setStart runs after restoration in every case, so the restored fields get normalised through the lenient Calendar and are shown in time_format exactly as before.

For the pickers, I keep a reference to each one in two new fields and move their construction into two small methods that open a picker on SH and SMin or on SY, SM and SD. The click listeners call these methods with no state. When saving, I check isShowing() on each picker and, if it is open, store the Bundle from the dialog's own onSaveInstanceState. Both picker classes override it to record the hour and minute, or the year, month and day, currently turned to in the widget, even when OK has not been pressed. After setStart in a restored onCreate, a picker whose bundle is present is rebuilt through the same method, handed that bundle via onRestoreInstanceState, and shown. Because the dialog is constructed by the new instance, its callback is this instance's myCallBackTS or myCallBackSD, so pressing OK updates the live fields and calls setStart on the views that are actually on screen.

Calling show() after onRestoreInstanceState is harmless. The base Dialog may already have shown itself from the restored showing flag, and a second show() on a showing dialog only keeps it visible. I prefer that to relying on a detail of the bundle's contents.

To stop the leaked window, onDestroy dismisses whichever picker reference is non-null before calling super. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the picker's state is already captured when it is dismissed. On a normal finish, dismissing an open picker is simply correct. Dismissing a dialog that is already closed does nothing, so I don't need to null the references when a picker closes.

Some edge cases need care. In onSaveInstanceState, sel is either -1 or a valid position, because onStart remaps it after every reload and taps only set positions the adapter bound. spr_ids.get(sel) is therefore safe behind the same -1 check that onStart uses. SY can never be saved as 0, since setStart has run before the screen is visible. indexOf(-1) returns -1, so a saved "no selection" restores as none. onStart still runs after onCreate on the restored instance. It recomputes sel through the id again, which agrees with what onCreate just set, and it calls check_sel, so Save's colour and enabled state match the restored mood. If both pickers were somehow showing, both are reopened, which mirrors what was on screen.

Run the earlier examples through the new lines. In the edit case, the bundle carries sel_spr 22, sh 18 and smin 5, along with the date fields. The new instance keeps id from the extras and Delete visible, skips the DIARY query, sets sel to the position of 22 in the reloaded list, and setStart shows 18:05. In the new-entry case, the bundle carries 7 and 0 for the hour and minute and the chosen mood's id. The time shows 7:00 instead of 9:12, the mood stays highlighted and Save stays enabled. With the date picker open on a day the user scrolled to but has not confirmed, the picker reappears on that day after rotation rather than on SD.

Comments have to stay honest. The header at the top of the file says onCreate seeds SD..SMin from the stored row or from the extras plus the current time, so it now has to mention the saved instance state and sel. The old remark that with no extras SY stays 0 becomes "no extras and no saved state", and the remark that with no extras id stays 0 moves next to the hoisted id check. The field comments for SD..SMin and sel remain true. onStart's comment about the adapter existing still holds, since nothing moves the adapter's construction.

Nothing visible to callers changes. The launchers that start this activity with extras behave as before on the first creation, and the public fields the tests read, spr_ids, spr_name and sel, keep their names and meanings. The onOptionsItemSelected path and Save's columns are untouched, so nothing stored in DIARY changes format.

A test should create the activity for an existing row, change sel and the time fields, recreate it through the controller, and assert that sel, SH and SMin survive while id stays non-zero. It should do the same for a new entry to check that the time does not reset to now. It should also rename a mood between save and restore and assert that sel follows the SPR id rather than the old position. Finally, it should open a picker, recreate the activity, and check that a picker is showing again and that confirming it updates the new instance's fields.

@@ -1,7 +1,9 @@
 /*
  * Edits one mood diary row. onCreate opens the writable database, loads the moods into parallel
- * lists, and seeds SD..SMin from the stored row's TIMESTAMP or from the extras plus the current
- * time; setStart then normalises and shows them. The grid adapter reads spr_name, spr_icons and
+ * lists, and seeds SD..SMin and sel from the saved instance state after a recreation, otherwise
+ * from the stored row's TIMESTAMP or from the extras plus the current time; setStart then
+ * normalises and shows them, and a picker that was open is shown again. The grid adapter reads
+ * spr_name, spr_icons and
  * sel, a tap changes sel, and check_sel gates Save. onStart runs after onCreate and on every
  * return from EditSpr, reloading the lists and remapping sel by SPR id. Save inserts a DIARY row
  * when id is 0 and updates it otherwise, and Delete removes the row by id.
@@ -73,6 +75,12 @@
 	public RecyclerView recyclerView;
 	public MyRecyclerViewAdapter adapter;
 	public String time_format;
+	/**
+	 * The pickers last opened from the time and date fields, kept so that onSaveInstanceState can
+	 * record one that is showing and onDestroy can dismiss it instead of leaking its window.
+	 */
+	public TimePickerDialog time_dialog;
+	public DatePickerDialog date_dialog;
 
 	/** Save is enabled only while a mood is selected, since it stores spr_ids.get(sel). */
 	public void check_sel() {
@@ -108,6 +116,24 @@
 		Intent intent = new Intent(AddMood.this, EditSpr.class);
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the time picker on SH and SMin, or, when state is given, on the value saved from a
+	 * picker that was showing before the screen was recreated.
+	 */
+	public void show_time_picker(Bundle state) {
+		// The picker reports back through myCallBackTS, which calls setStart.
+		time_dialog = new TimePickerDialog(AddMood.this, myCallBackTS, SH, SMin, DateFormat.is24HourFormat(AddMood.this));
+		if (state != null) time_dialog.onRestoreInstanceState(state);
+		time_dialog.show();
+	}
+
+	/** As show_time_picker, for the date picker on SY, SM and SD. */
+	public void show_date_picker(Bundle state) {
+		date_dialog = new DatePickerDialog(AddMood.this, myCallBackSD, SY, SM, SD);
+		if (state != null) date_dialog.onRestoreInstanceState(state);
+		date_dialog.show();
 	}
 
 	@Override
@@ -137,48 +163,67 @@
 			public void onClick(View v) {
 				// Both pickers open on the current fields and report back through the callbacks
 				// below, which call setStart.
-				new TimePickerDialog(AddMood.this, myCallBackTS, SH, SMin, DateFormat.is24HourFormat(AddMood.this)).show();
+				show_time_picker(null);
 			}
 		});
 		start_date.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DatePickerDialog(AddMood.this, myCallBackSD, SY, SM, SD).show();
+				show_date_picker(null);
 			}
 		});
 		Bundle bu = getIntent().getExtras();
-		// With no extras SY stays 0, so setStart fills in the current time, and id stays 0, so
-		// Save inserts.
-		if (bu != null) {
-			if (bu.getInt("id") != 0) {
-				((TextView) findViewById(R.id.delete)).setVisibility(View.VISIBLE);
-				id = bu.getInt("id");
-				Cursor c = database.query("DIARY", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-				if (c.moveToFirst()) {
-					// -1 when the stored mood was deleted from the list, which keeps Save disabled.
-					sel = spr_ids.indexOf(c.getInt(c.getColumnIndex("ID_SPR")));
-					Calendar calendar3 = Calendar.getInstance();
-					// TIMESTAMP holds milliseconds, split here into fields in the device's time
-					// zone.
-					calendar3.setTimeInMillis(c.getLong(c.getColumnIndex("TIMESTAMP")));
-					SD = calendar3.get(Calendar.DATE);
-					SM = calendar3.get(Calendar.MONTH);
-					SY = calendar3.get(Calendar.YEAR);
-					SMin = calendar3.get(Calendar.MINUTE);
-					SH = calendar3.get(Calendar.HOUR_OF_DAY);
-				}
-				c.close();
-			} else {
-				// A new row takes its date from the extras and its time from now.
+		// id and the Delete button follow the extras on every creation, a recreation included; with
+		// no extras id stays 0, so Save inserts.
+		if (bu != null && bu.getInt("id") != 0) {
+			((TextView) findViewById(R.id.delete)).setVisibility(View.VISIBLE);
+			id = bu.getInt("id");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the unsaved edit rather than reloading the stored row or
+			// taking the time from now again. The mood is looked up by SPR id because load_spr
+			// has just reloaded the list, where it may have moved or gone (-1, keeping Save
+			// disabled).
+			sel = spr_ids.indexOf(savedInstanceState.getInt("sel_spr", -1));
+			SD = savedInstanceState.getInt("sd");
+			SM = savedInstanceState.getInt("sm");
+			SY = savedInstanceState.getInt("sy");
+			SH = savedInstanceState.getInt("sh");
+			SMin = savedInstanceState.getInt("smin");
+		} else if (id != 0) {
+			Cursor c = database.query("DIARY", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+			if (c.moveToFirst()) {
+				// -1 when the stored mood was deleted from the list, which keeps Save disabled.
+				sel = spr_ids.indexOf(c.getInt(c.getColumnIndex("ID_SPR")));
 				Calendar calendar3 = Calendar.getInstance();
-				SD = bu.getInt("d");
-				SM = bu.getInt("m");
-				SY = bu.getInt("y");
+				// TIMESTAMP holds milliseconds, split here into fields in the device's time
+				// zone.
+				calendar3.setTimeInMillis(c.getLong(c.getColumnIndex("TIMESTAMP")));
+				SD = calendar3.get(Calendar.DATE);
+				SM = calendar3.get(Calendar.MONTH);
+				SY = calendar3.get(Calendar.YEAR);
 				SMin = calendar3.get(Calendar.MINUTE);
 				SH = calendar3.get(Calendar.HOUR_OF_DAY);
 			}
-		}
+			c.close();
+		} else if (bu != null) {
+			// A new row takes its date from the extras and its time from now.
+			Calendar calendar3 = Calendar.getInstance();
+			SD = bu.getInt("d");
+			SM = bu.getInt("m");
+			SY = bu.getInt("y");
+			SMin = calendar3.get(Calendar.MINUTE);
+			SH = calendar3.get(Calendar.HOUR_OF_DAY);
+		}
+		// With no extras and no saved state SY stays 0, so setStart fills in the current time.
 		// Runs before the adapter exists; it only touches the two text views.
 		setStart();
+		if (savedInstanceState != null) {
+			// A picker that was showing is opened again, on the value it had been turned to.
+			Bundle picker = savedInstanceState.getBundle("time_dialog");
+			if (picker != null) show_time_picker(picker);
+			picker = savedInstanceState.getBundle("date_dialog");
+			if (picker != null) show_date_picker(picker);
+		}
 
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		// Four mood cells per row.
@@ -251,6 +296,33 @@
 		check_sel();
 	}
 
+	/**
+	 * Keeps the unsaved edit across a recreation (rotation, or the process being reclaimed while
+	 * EditSpr is open): the date and time fields, the selected mood by its SPR id, since the list is
+	 * reloaded and may be re-sorted, and the state of a picker that is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sd", SD);
+		outState.putInt("sm", SM);
+		outState.putInt("sy", SY);
+		outState.putInt("sh", SH);
+		outState.putInt("smin", SMin);
+		outState.putInt("sel_spr", sel == -1 ? -1 : spr_ids.get(sel));
+		if (time_dialog != null && time_dialog.isShowing()) outState.putBundle("time_dialog", time_dialog.onSaveInstanceState());
+		if (date_dialog != null && date_dialog.isShowing()) outState.putBundle("date_dialog", date_dialog.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window; on a recreation onSaveInstanceState has
+		// already recorded it, and onCreate opens it again.
+		if (time_dialog != null) time_dialog.dismiss();
+		if (date_dialog != null) date_dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/** Normalises the fields through a lenient Calendar (now while SY is 0) and shows them. */
 	public void setStart() {
 		Calendar calendar3 = Calendar.getInstance();
